The tag adapter exposes its items for reading only, while the set of selected tags is kept by index. A caller who wants to add, insert, remove or reorder a tag must edit the list directly and then notify, and the selected indexes stay put, so the selection lands on other tags. Let callers append, insert, remove and move tags through the adapter itself, with the selection following its tags, a removed tag leaving it, and the listener told once per operation. The caller's list should reflect these changes, and direct edits should keep working as today.

The adapter holds the caller's own list and tells people to call notifyDataChanged after editing it. That is enough to get the tags rebuilt, but the selection is kept as a deprecated set of indexes alongside the items, and nothing ties an index to the tag it was meant for. As soon as a tag is inserted or taken out anywhere but the end, the numbers in the set refer to different tags.

Take a list of a, b, c, d with indexes 1 and 3 selected, meaning b and d. A caller puts x at the front of the list and notifies. notifyDataChanged only calls the listener's onChanged, so the set still holds 1 and 3, and those positions are now a and c. If the caller instead takes b out of the original list, index 1 now means c and index 3 lies past the end of a three-item list.

A caller can repair this by working out new indexes and setting the selection again, but every caller would have to redo the same arithmetic, and the fix would bring a second notification. The adapter holds both the list and the set, so it is the one place where the two can change together. I therefore want the edits themselves on the adapter: addItem, insertItem, removeItem and moveItem.

One alternative is to have notifyDataChanged work out what changed. It would need a remembered copy of the list and a comparison of items, and two equal tags would make the answer ambiguous. It would also change what a plain notification does for callers who edit their list directly. Storing selected items in place of indexes has the same trouble with duplicates and breaks the index-based selection that already exists. Explicit operations know exactly which position moved, so nothing has to be guessed.

All four operations come down to one step: a run of indexes moves by one place. I put that in a private shiftSelection taking an inclusive start, an exclusive end and an offset. It builds the result in a separate set before refilling selectedSet, because changing a HashSet while iterating over it fails. Refilling the same instance also matters, since the layout probably holds on to the set it is given.

Insertion shifts the indexes from the given position up to the old count by plus one. In the example, putting x at position 0 turns 1 and 3 into 2 and 4, which are b and d again. Appending passes the old count as both ends of the range, so nothing moves. That bound is deliberate: an index chosen ahead of its tag, say 0 on an empty adapter, stays 0 and matches the first tag appended, just as it would after a direct edit and a notification.

Removal drops the index of the removed tag and shifts the ones after it down by one. Taking out position 1 in the example leaves only 2, which is d in the new list of a, c, d. The method returns the removed item, so a caller can offer an undo without reading it first. The index has to be dropped before the shift; otherwise a selected neighbour, shifted down into the removed tag's position, would lose its selection.

Moving could be a removal followed by an insertion, but a bad target would then throw after the tag had already left the list. Collections.rotate over the sublist between the two positions avoids that, because the sublist call rejects a bad range before anything is touched. Moving 3 to 0 in the example gives d, a, b, c, and the selection goes from 1 and 3 to 0 and 2. Moving a tag onto its own position leaves the list and selection alone and still notifies, which keeps the rule of one notification per call simple.

In every method the list changes first, then the selection, then the listener hears about it. If the list refuses the edit, because the position is out of range or the list cannot be modified, the exception reaches the caller with the selection intact and no notification sent. By the time onChanged runs, both halves agree, so the listener never sees new items paired with old indexes.

A null list counts as zero items today, and an adapter built that way should still accept its first tag, so insertItem creates a list when there is none. Removing or moving on a null list throws, in line with what getItem already does. An adapter built from an array works on its own copy, so the array is never written to, and the comment there should say so. The list constructor's comment needs more care: these methods write to the caller's list, and direct edits still leave the indexes alone.

Existing callers are not disturbed. WordChineseListAdapter builds an anonymous TagAdapter over its word list, and since none of the new methods is abstract, that subclass needs nothing further. If it ever uses them, its own word list changes too, which matches the sharing the constructor already describes. What I still have to check is how the layout treats the selection when onChanged fires: it probably rereads the adapter's set, but if it also tracks selection privately, taps made by the user may not be reflected here.

Tests should pin the three example results: 2 and 4 after inserting at the front, 2 alone after removing position 1, and 0 and 2 after moving 3 to 0. A move in the other direction is worth a case, since it uses the other branch, as is appending to an adapter built with a null list while index 0 is already selected. A counting listener should see exactly one call per operation, and none when a move has a target past the end, in which case the list and selection should both be unchanged.

@@ -3,7 +3,8 @@
  * and getItem expose the items. A single listener, registered through the package-private setter,
  * is called by notifyDataChanged after data or selection changes. Selection callbacks and
  * isEnabled are hooks for subclasses, and a deprecated set of selected indexes is kept alongside
- * the items.
+ * the items. Tags added, inserted, removed or moved through the adapter carry that set with
+ * them, so a selected index keeps naming the same tag.
  */
 package com.alvimex.book.view.flowlayout;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show through; call
-     * notifyDataChanged after them. A null list gives a count of zero.
+     * notifyDataChanged after them. Such direct edits leave the selected indexes as they are;
+     * addItem, insertItem, removeItem and moveItem write to the same list and adjust them.
+     * A null list gives a count of zero until a tag is added.
      */
     public TagAdapter(List<T> datas) {
         dataList = datas;
@@ -36,6 +40,27 @@
 
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Appends a tag and notifies the listener; the selected indexes do not change.
+     */
+    public void addItem(T data) {
+        insertItem(getCount(), data);
+    }
+
+    /**
+     * Inserts a tag before the one at position, keeps the selection on the tags it was on, and
+     * notifies the listener. A position equal to getCount() appends.
+     */
+    public void insertItem(int position, T data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int oldCount = dataList.size();
+        dataList.add(position, data);
+        shiftSelection(position, oldCount, 1);
+        notifyDataChanged();
     }
 
     /**
@@ -86,7 +111,8 @@
 
     @Deprecated
     public TagAdapter(T[] datas) {
-        // Copies the array into a new ArrayList, so later changes to the array are not seen.
+        // Copies the array into a new ArrayList, so later changes to the array are not seen
+        // and tags added, removed or moved through the adapter never touch the array.
         dataList = new ArrayList<T>(Arrays.asList(datas));
     }
 
@@ -100,10 +126,58 @@
         return dataList.get(position);
     }
 
+    /**
+     * Removes and returns the tag at position, drops it from the selection, and notifies the
+     * listener.
+     */
+    public T removeItem(int position) {
+        int oldCount = getCount();
+        T removed = dataList.remove(position);
+        selectedSet.remove(position);
+        shiftSelection(position + 1, oldCount, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the tag at from so that it ends up at to, selected or not as before, and notifies
+     * the listener.
+     */
+    public void moveItem(int from, int to) {
+        // subList rejects a bad range before any tag has moved.
+        List<T> range = dataList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        boolean selected = selectedSet.remove(from);
+        if (from < to) {
+            shiftSelection(from + 1, to + 1, -1);
+        } else {
+            shiftSelection(to, from, 1);
+        }
+        if (selected) {
+            selectedSet.add(to);
+        }
+        notifyDataChanged();
+    }
+
     interface OnDataChangedListener {
         void onChanged();
     }
 
+    /**
+     * Moves the selected indexes from start up to, but not including, end by offset.
+     */
+    private void shiftSelection(int start, int end, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int index : selectedSet) {
+            shifted.add(index >= start && index < end ? index + offset : index);
+        }
+        selectedSet.clear();
+        selectedSet.addAll(shifted);
+    }
+
+    /**
+     * Needed only after direct edits to the list; the adapter's own item methods call it.
+     */
     public void notifyDataChanged() {
         if (dataChangedListener != null) {
             dataChangedListener.onChanged();
